The code that writes the ImportSession XML for a failed release is harder to follow than its job warrants. Every element is built in the same few steps: create it, attach it to its parent, then set attributes. That sequence is repeated throughout the batch, document, pages and index field sections. The rule for dropping an index field is a nested if/else spread over a flag. The quote-to-bracket conversion rescans the whole message once for every quote. I want this logic simplified, with the written XML, the filtering rule and the error message text staying exactly as they are.

The handler writes one XML file per failed release. The root ImportSession holds Batches, which holds one Batch with Name, BatchClassName, RelativeImageFilePath and ErrorMessage attributes. Under the Batch come BatchFields and then either a Documents/Document branch or, for the loose pages form type, the Pages element directly. Each of these elements is produced by the same two statements: a new Element with a literal name, then addContent on the parent. The Page loop does it a third time with a single attribute on top. Every new element below the root repeats this pair, and some need a throwaway local only so they can be attached before an attribute is set.

The cause is that JDOM's addContent returns the parent, not the child, so it cannot be chained to give back the new element. The obvious fix is a small private helper that creates the child, appends it as the last child of the parent and returns it. JDOM 1.x setAttribute returns the element it was called on, so the Page loop shrinks to one statement: create the Page under Pages and set ImportFileName on it. Child order does not change. The helper always appends at the end, exactly as addContent does, and the calls stay in their present order.

The loose pages branch also carries a needless null initialisation. pagesParentElement starts as null, is set to batchElement in one branch and to the document element in the other. I will start it at batchElement and run only the non-loose branch under a negated condition. In that branch the Documents element is created under the Batch, the Document under Documents, and FormTypeName is set before addIndexFields runs. That is the same order as today, so the Document's attribute still comes before its IndexFields child in the output.

In the Batch section the only extra simplification is dropping the batchName local inside the StringUtils.isEmpty guard. The attribute is still written only when the name is neither null nor empty.

addIndexFields is the densest part. A processIndexField flag starts true. When findIndexField finds a matching definition, the flag is cleared if the value is empty. Otherwise the value is compared with the definition's default and the flag is cleared on a match. The rule underneath is a single boolean: a field is redundant when a definition exists and its value is either empty or equal to the default. I will give that boolean a name in its own small static method that takes the submitted field and the matching definition. The loop then adds a field only when that method says no. The null-default case needs no special handling. StringUtils.isEmpty handles a null value first, and a non-empty value's equals returns false for a null default, so such a field is still kept, as the current inline comment says. I will move that remark into the new method's comment so it is not lost.

I am not folding the findIndexField lookup into the new predicate. findIndexField already answers whether the form type defines this name for this batch or document kind. Keeping the two separate leaves the predicate about values only and keeps it easy to test on its own. I also considered filtering and writing in one pass and creating the container element lazily on the first kept field. That would lose the clear split between deciding and writing that the two loops give today. It would also put a null check on the container inside the write loop, which is no simpler than now.

The writing half of addIndexFields keeps its guarantee that no empty container appears. I will express it as an early return when the filtered list is empty, not as a size greater than zero check wrapped around the whole block. isEmpty on the list means exactly the same as size() > 0 being false. Each field element is then created through the same child helper, with Name set before Value as now. The value is still taken from getValue, and it can only be null for a field the form type does not define, because a defined field with an empty value is filtered. Both versions pass that value to setAttribute the same way.

For an example, take a document field defined with default "N/A", submitted three times with the values "", "N/A" and "X". Today the first hits the isEmpty branch and is dropped. The second reaches equals, matches the default and is dropped. The third is kept. Under the new predicate the first is empty, so the field is redundant. The second equals the default, so it is redundant. The third is neither, so it is written. Only "X" produces an IndexField, and the IndexFields container appears because one field survived. A field whose name the form type does not define gets no definition from findIndexField, and the predicate returns false for it right away. That matches today's behaviour when matchingIndexField is null.

replaceQuotesWithBracelets turns double quotes into alternating opening and closing brackets. It keeps a HashMap from 0 and 1 to "[" and "]", loops while the string contains a quote and calls replaceFirst each time. Every pass scans from the start and builds a new string, so a message with many quotes is processed in quadratic time. The regular expression machinery is used for a single literal character. A plain left-to-right scan with a boolean that flips on each quote does the same job in one pass.

I checked that the two produce identical output. The pattern in replaceFirst is a lone double quote, which is not a regular expression metacharacter. The replacements "[" and "]" contain no dollar sign or backslash, so they are inserted literally. replaceFirst always hits the leftmost remaining quote, so the quotes are replaced in source order with "[", "]", "[" and so on. That is exactly what the toggle does. For the input a "b" "c both versions give a [b] [c, where the third quote opens a bracket that never closes. A null message becomes the empty string through StringUtils.defaultString in both. A message with no quotes comes back unchanged, because the loop never runs today and the scan copies every character in the new version.

The method's comment currently says each pass replaces only the first remaining quote and the loop runs once per quote. That would become false, so I will change it to say the message is scanned once from left to right. The rest of the comment, including the example and the null behaviour, stays accurate. The method remains package-private and static with the same signature, so any test in the package that calls it directly still compiles. HashMap is still used by the form type cache, so the import stays.

Nothing a caller sees should differ. The file name, its location beside the backup folder, the element names, the attribute names and their order, the filtering decisions and the ErrorMessage text all stay as they are. handleImages and the form type cache are untouched.

A test should pin down the filtering rule with a form type that defines one batch field and one document field of the same name, each with a default. Submitted values should cover empty, null, the default and some other value. The test should check which BatchField and IndexField elements appear, and that BatchFields and IndexFields are absent when every value is filtered. Another case should cover a definition with a null default and a non-empty value, which must be kept. For the loose pages form type, the test should confirm that Pages hangs directly under Batch and that no Documents element exists. For the quote conversion, cases for null, no quotes, balanced quotes, an odd number of quotes and adjacent quotes such as "" becoming [] would fix the behaviour the new scan has to reproduce.

@@ -86,14 +86,11 @@
 
         rootElement.setAttribute("DeleteBatchOnError", "1");
 
-        final Element batchesElement = new Element("Batches");
-        rootElement.addContent(batchesElement);
-
-        Element batchElement = new Element("Batch");
-        batchesElement.addContent(batchElement);
+        final Element batchesElement = addChildElement(rootElement, "Batches");
+
+        Element batchElement = addChildElement(batchesElement, "Batch");
         if (!StringUtils.isEmpty(releaseData.getBatchName())) {
-            String batchName = releaseData.getBatchName();
-            batchElement.setAttribute("Name", batchName);
+            batchElement.setAttribute("Name", releaseData.getBatchName());
         }
         batchElement.setAttribute("BatchClassName", releaseData.getBatchClassName());
         batchElement.setAttribute("RelativeImageFilePath", jobId);
@@ -105,29 +102,21 @@
 
         addIndexFields(batchElement, "BatchFields", "BatchField", releaseData.getBatchFields(), kcFormType, true);
 
-        Element pagesParentElement = null;
-        if (LOOSE_PAGES_FORM_TYPE.equals(releaseData.getFormTypeName())) {
-            pagesParentElement = batchElement;
-        } else {
-            Element documentsElement = new Element("Documents");
-            batchElement.addContent(documentsElement);
-
-            Element documentElement = new Element("Document");
-            documentsElement.addContent(documentElement);
+        Element pagesParentElement = batchElement;
+        if (!LOOSE_PAGES_FORM_TYPE.equals(releaseData.getFormTypeName())) {
+            Element documentsElement = addChildElement(batchElement, "Documents");
+            Element documentElement = addChildElement(documentsElement, "Document");
             documentElement.setAttribute("FormTypeName", releaseData.getFormTypeName());
 
             addIndexFields(documentElement, "IndexFields", "IndexField", releaseData.getIndexFields(), kcFormType, false);
             pagesParentElement = documentElement;
         }
 
-        Element pagesElement = new Element("Pages");
-        pagesParentElement.addContent(pagesElement);
+        Element pagesElement = addChildElement(pagesParentElement, "Pages");
 
         // Only the base name of each image is written; the directory part is dropped.
         for (File imagePath : releaseData.getImageFiles()) {
-            Element pageElement = new Element("Page");
-            pagesElement.addContent(pageElement);
-            pageElement.setAttribute("ImportFileName", imagePath.getName());
+            addChildElement(pagesElement, "Page").setAttribute("ImportFileName", imagePath.getName());
         }
 
         // The XML goes beside the backup folder, not inside it: for a backup folder
@@ -151,39 +140,32 @@
 
         List<KFSIndexField> processingIndexFields = new ArrayList<KFSIndexField>();
         for (KFSIndexField indexField : indexFields) {
-            boolean processIndexField = true;
-
             KFSIndexField matchingIndexField = findIndexField(matchingKCFormType, indexField.getName(), isBatchField);
-            if (matchingIndexField != null) {
-                if (StringUtils.isEmpty(indexField.getValue())) {
-                    processIndexField = false;
-                } else {
-                    String indexFieldDefaultValue = matchingIndexField.getDefaultValue();
-                    String indexFieldValue = indexField.getValue();
-                    // The default can be null; equals then returns false and the field is kept.
-                    if (indexFieldValue.equals(indexFieldDefaultValue)) {
-                        processIndexField = false;
-                    }
-                }
-            }
-
-            if (processIndexField) {
+            if (!isEmptyOrDefault(indexField, matchingIndexField)) {
                 processingIndexFields.add(indexField);
             }
         }
 
-        if (processingIndexFields.size() > 0) {
-            Element indexFieldsElement = new Element(indexFieldsElementName);
-            parentElement.addContent(indexFieldsElement);
-
-            for (KFSIndexField indexField : processingIndexFields) {
-                String value = indexField.getValue();
-                Element indexFieldElement = new Element(indexFieldElementName);
-                indexFieldsElement.addContent(indexFieldElement);
-                indexFieldElement.setAttribute("Name", indexField.getName());
-                indexFieldElement.setAttribute("Value", value);
-            }
-        }
+        if (processingIndexFields.isEmpty()) {
+            return;
+        }
+
+        Element indexFieldsElement = addChildElement(parentElement, indexFieldsElementName);
+        for (KFSIndexField indexField : processingIndexFields) {
+            Element indexFieldElement = addChildElement(indexFieldsElement, indexFieldElementName);
+            indexFieldElement.setAttribute("Name", indexField.getName());
+            indexFieldElement.setAttribute("Value", indexField.getValue());
+        }
+    }
+
+    /**
+     * Creates an element with the given name, appends it as the last child of parent and returns
+     * the new child so its attributes can be set.
+     */
+    private static Element addChildElement(Element parent, String name) {
+        Element child = new Element(name);
+        parent.addContent(child);
+        return child;
     }
 
     /**
@@ -280,6 +262,19 @@
     }
 
     /**
+     * Returns true when a matching definition exists and the value is null, empty or equal to the
+     * definition's default. Without a definition the field is never dropped. The default can be
+     * null; equals then returns false for a non-empty value and the field is kept.
+     */
+    private static boolean isEmptyOrDefault(KFSIndexField indexField, KFSIndexField matchingIndexField) {
+        if (matchingIndexField == null) {
+            return false;
+        }
+        String value = indexField.getValue();
+        return StringUtils.isEmpty(value) || value.equals(matchingIndexField.getDefaultValue());
+    }
+
+    /**
      * Creates the manager from KFSFormTypeManager on first use, under the class lock; a manager
      * set through setFormTypeManagerImpl is returned instead.
      */
@@ -350,22 +345,23 @@
     /**
      * Turns double quotes into brackets, alternating opening and closing from left to right: a "b"
      * "c becomes a [b] [c, where the odd third quote opens a bracket that never closes. A null
-     * input gives an empty string. Each pass replaces only the first remaining quote, so the loop
-     * runs once per quote.
+     * input gives an empty string. The input is scanned once from left to right.
      */
     static String replaceQuotesWithBracelets(String expr) {
-        expr = StringUtils.defaultString(expr);
-        int count = 0;
-        Map<Integer, String> replacementMap = new HashMap<Integer, String>();
-        replacementMap.put(0, "[");
-        replacementMap.put(1, "]");
-
-        while (expr.contains("\"")) {
-            String replaceWithStr = replacementMap.get(count % 2);
-            expr = expr.replaceFirst("\"", replaceWithStr);
-            count++;
-        }
-
-        return expr;
+        String text = StringUtils.defaultString(expr);
+        StringBuilder result = new StringBuilder(text.length());
+        boolean opening = true;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                result.append(opening ? '[' : ']');
+                opening = !opening;
+            } else {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
     }
 }
